When the pool cleanup job finds connections to evict, it removes only one per run. It then returns 0 so that the whole scan runs again. With many surplus or expired idle connections, every eviction costs a full pass over the pool, taking each connection's lock. The work grows with the square of the pool size.

The job should evict everything that has to go in a single run and then return the real delay to the next scan. It should still never close a connection that was taken or used after the scan saw it.

The pool job walks every pooled connection under that connection's own lock. It counts the ones that `pruneAndGetAllocationCount` reports as in use, and for the idle ones it keeps only a running maximum. That maximum is `longestIdleConnection` and `longestIdleDuration`, along with `idleCount`. After the loop it evicts when the longest idle duration has reached `keepAliveDurationNs` or when `idleCount` exceeds 5. The eviction removes that single connection, closes its socket and sets `result = 0L`, so the task runner schedules the same job again at once.

Only one connection is known at the end of the scan, so only one can be evicted. Everything else the scan learned is discarded. Take a 300 s keep-alive and eight idle connections that have been idle for 200, 190, 180, 170, 160, 150, 140 and 130 s. The first run evicts the 200 s one and returns 0. The second run scans seven connections again and evicts the 190 s one. The third evicts the 180 s one. Only the fourth run finds five idle connections with a longest idle time of about 170 s and returns roughly 130 s. That is four full scans, each locking every connection, to reach a state the first scan could already have computed.

Now take a burst of expired connections, all idle past the keep-alive. It costs one scan per connection, and each scan is linear in the pool size. Every one of those scans also contends with callers acquiring connections.

The fix is to keep what the scan sees. Instead of the running maximum, I record every idle connection together with the `idleAtNanos` read under its lock and its idle duration. This goes into a small private holder. After the loop I sort these longest idle first. Two rules decide what is evicted: every connection whose idle duration is at least `keepAliveDurationNs`, and beyond that the longest idle ones until at most five idle connections remain.

Because the list is sorted, both sets are a prefix. The evicted count is therefore the larger of the expired count and the surplus over five. The connection at that index, if any, is the longest idle survivor. Its duration is below the keep-alive, since every expired entry falls inside the prefix. So the next delay is simply the keep-alive minus that duration. The original `idleCount <= 5` rule is kept as a named constant rather than a bare 5.

I considered a priority queue or a partial selection instead of a full sort. The list is bounded by the pool size and sorted once per run. A full sort with a comparator is the clearest way to express "longest idle first", and it needs nothing beyond `java.util`. I also avoid lambdas and use an anonymous `Comparator` with `Long.compare`, so the code only needs Java 7 features.

The race handling has to survive the batching. Today, under the connection's lock, eviction requires that `calls` is empty and that `idleAtNanos + longestIdleDuration` still equals `now`. That second check is just "idleAtNanos is unchanged since the scan". I keep both checks per connection, comparing against the recorded `idleAtNanos` directly.

When a check fails, the present code returns 0 without evicting anything. In the new loop, a connection that fails the recheck is skipped, and a flag remembers that the pool changed under the job. The remaining candidates are still handled. The run then returns 0, so a fresh scan recomputes the delay from current state rather than from a snapshot that is now wrong.

Marking `noNewExchanges` and removing the connection from `pool.connections` stay inside the lock. The socket is still closed through `SocketUtils.closeQuietly` after the lock is released, one connection at a time.

Choosing the result after the evictions needs care, because the present lines reach several outcomes through the rescan:
- If a recheck failed, the result is 0, as today.
- If anything was evicted and the pool is now empty, `cleanupQueue.cancelAll()` is called, as today. The job returns -1 instead of 0, since the rescan the old code triggered would have returned -1 on an empty pool anyway.
- If idle connections survive, the delay is the keep-alive minus the longest survivor's idle time.
- If nothing idle remains but something is in use, the full keep-alive is kept.
- If nothing was idle or in use and nothing was evicted, the result stays -1, exactly as before.
- If everything idle was evicted, nothing was in use, and yet the pool is not empty, connections were added during the run. The job returns 0 so they are looked at at once.

Using the example above, the new job evicts the 200, 190 and 180 s connections in one run. It returns 300 − 170 = 130 s, the same delay the old code reached after four runs. It differs only by the few nanoseconds the old rescans added to `now`.

A second case: keep-alive 300 s, idle connections at 310, 305 and 100 s, and one in use. The present code evicts the 310 s connection, returns 0, then evicts the 305 s one on the second run, and returns 200 s on the third. The new code has an expired count of 2 and no surplus, since three minus five is negative. It evicts both in one run and returns 300 − 100 = 200 s.

The edge cases follow from the boundaries. An idle duration exactly equal to the keep-alive is expired, matching the old `longestIdleDuration < result` test, which evicted at equality. Exactly five idle connections are allowed to stay, matching `idleCount <= 5`. An empty idle list gives an evicted count of zero because the surplus is negative. The kinds 0 and default, the constructors and the `PingTask` use with kind 2 are untouched.

The comments have to follow the code. The file header says an eviction returns 0 so the scan repeats, and the class javadoc speaks of evicting the longest idle connection. Both now describe a batch eviction, with 0 reserved for a lost race or newly arrived connections. The loop comment no longer talks about comparing against the longest seen so far. The worked example comment stays valid, because survivors still yield keep-alive minus the longest idle time.

A test should pin down a few things. With eight idle connections and no races, a single run should leave exactly the five shortest-idle ones in the pool and return keep-alive minus the longest of them. Expired connections should all be removed in one run even when there are fewer than five idle. An idle connection whose `idleAtNanos` changes between scan and eviction should survive, with the run returning 0. Finally, evicting the last connections should cancel the cleanup queue and return -1.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by kind on the target it was built with, and returns the delay in
  * nanoseconds before the next run, or -1 for no rerun. The pool job scans every pooled connection
  * under that connection's own lock and counts how many are in use and how many are idle. It then
- * either schedules the next scan or evicts the longest-idle connection. After an eviction it
- * returns 0, so the scan repeats at once.
+ * evicts, in one run, every connection kept alive too long and beyond that the longest-idle ones
+ * until at most five idle remain, and returns the delay to the next scan. It returns 0 only when
+ * a connection chosen for eviction was taken or used meanwhile, so the scan repeats at once.
  */
 package app.pool;
 
@@ -17,13 +18,17 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Task whose work depends on {@code kind}: 0 closes a transport, 1 evicts the
- * longest idle pooled connection when needed, any other value writes to a connection.
+ * Task whose work depends on {@code kind}: 0 closes a transport, 1 evicts all expired
+ * and surplus idle pooled connections, any other value writes to a connection.
  */
 public final class ConnectionTask extends Task {
 
@@ -33,6 +38,29 @@
     */
    public final Object target;
    public final int kind;
+
+   /** Most idle connections the pool job leaves in place after a run. */
+   private static final int MAX_IDLE_CONNECTIONS = 5;
+
+   private static final Comparator<IdleEntry> LONGEST_IDLE_FIRST = new Comparator<IdleEntry>() {
+      @Override
+      public int compare(IdleEntry a, IdleEntry b) {
+         return Long.compare(b.idleDuration, a.idleDuration);
+      }
+   };
+
+   /** An idle connection as one scan saw it, with the idleAtNanos read under its lock. */
+   private static final class IdleEntry {
+      final RealConnection connection;
+      final long idleAtNanos;
+      final long idleDuration;
+
+      IdleEntry(RealConnection connection, long idleAtNanos, long idleDuration) {
+         this.connection = connection;
+         this.idleAtNanos = idleAtNanos;
+         this.idleDuration = idleDuration;
+      }
+   }
 
    @Override
    public final long runOnce() {
@@ -48,68 +76,71 @@
          case 1: {
             ConnectionPool pool = (ConnectionPool) this.target;
             long now = System.nanoTime();
-            int idleCount = 0;
-            long longestIdleDuration = Long.MIN_VALUE;
-            RealConnection longestIdleConnection = null;
+            List<IdleEntry> idleEntries = new ArrayList<>();
             int inUseCount = 0;
 
             for (RealConnection connection : (ConcurrentLinkedQueue<RealConnection>) pool.connections) {
                Intrinsics.checkNotNullExpressionValue(connection, "connection");
                synchronized (connection) {
                   // A positive count from pruneAndGetAllocationCount marks the connection as in
-                  // use; otherwise its idle time since idleAtNanos is compared against the longest
-                  // seen so far.
+                  // use; otherwise it is recorded with its idleAtNanos and its idle time since
+                  // then for the eviction pass.
                   if (pool.pruneAndGetAllocationCount(connection, now) > 0) {
                      ++inUseCount;
                   } else {
-                     ++idleCount;
-                     long idleDuration = now - connection.idleAtNanos;
-                     if (idleDuration > longestIdleDuration) {
-                        longestIdleConnection = connection;
-                        longestIdleDuration = idleDuration;
-                     }
+                     idleEntries.add(new IdleEntry(connection, connection.idleAtNanos, now - connection.idleAtNanos));
                   }
                }
             }
 
             result = pool.keepAliveDurationNs;
-            // Example: with a 300 s keep-alive, a longest idle time of 120 s and 2 idle
-            // connections, the next run is in 180 s. With none idle but some in use, it is the
-            // full keep-alive; with no connections at all, it is -1.
-            if (longestIdleDuration < result && idleCount <= 5) {
-               if (idleCount > 0) {
-                  result -= longestIdleDuration;
-               } else if (inUseCount <= 0) {
-                  result = -1L;
-               }
-            } else {
-               // Kept alive too long or too many idle connections: evict the longest idle one.
-               Intrinsics.checkNotNull(longestIdleConnection);
-               synchronized (longestIdleConnection) {
+            // Longest idle first, so the connections to evict form a prefix of the list.
+            Collections.sort(idleEntries, LONGEST_IDLE_FIRST);
+            int expiredCount = 0;
+            while (expiredCount < idleEntries.size() && idleEntries.get(expiredCount).idleDuration >= result) {
+               ++expiredCount;
+            }
+
+            // Evicts every connection kept alive too long and, beyond that, the longest idle ones
+            // until at most MAX_IDLE_CONNECTIONS idle connections remain.
+            int evictCount = Math.max(expiredCount, idleEntries.size() - MAX_IDLE_CONNECTIONS);
+            boolean raced = false;
+            for (int i = 0; i < evictCount; ++i) {
+               IdleEntry entry = idleEntries.get(i);
+               RealConnection connection = entry.connection;
+               synchronized (connection) {
                   // Rechecks under the lock because the connection may have been taken or used
-                  // since the scan. An unchanged idleAtNanos keeps idleAtNanos + duration equal to
-                  // now; otherwise returning 0 reruns the scan at once.
-                  boolean empty = longestIdleConnection.calls.isEmpty();
-                  result = 0L;
-                  if (!empty) {
-                     return result;
-                  }
-                  if (longestIdleConnection.idleAtNanos + longestIdleDuration != now) {
-                     return result;
+                  // since the scan; such a connection is skipped and the scan repeats at once.
+                  if (!connection.calls.isEmpty() || connection.idleAtNanos != entry.idleAtNanos) {
+                     raced = true;
+                     continue;
                   }
                   // Marks the connection closed to new exchanges before removing it, and its
                   // socket is closed only after the lock is released.
-                  longestIdleConnection.noNewExchanges = true;
-                  pool.connections.remove(longestIdleConnection);
+                  connection.noNewExchanges = true;
+                  pool.connections.remove(connection);
                }
 
-               Socket socket = longestIdleConnection.socket;
+               Socket socket = connection.socket;
                Intrinsics.checkNotNull(socket);
                SocketUtils.closeQuietly(socket);
+            }
+
+            // Example: with a 300 s keep-alive, a longest remaining idle time of 120 s and 2 idle
+            // connections left, the next run is in 180 s. With none idle but some in use, it is
+            // the full keep-alive; with no connections at all, it is -1.
+            if (raced) {
+               result = 0L;
+            } else if (evictCount > 0 && pool.connections.isEmpty()) {
                // Once the pool is empty, any pending cleanup work is cancelled.
-               if (pool.connections.isEmpty()) {
-                  pool.cleanupQueue.cancelAll();
-               }
+               pool.cleanupQueue.cancelAll();
+               result = -1L;
+            } else if (evictCount < idleEntries.size()) {
+               result -= idleEntries.get(evictCount).idleDuration;
+            } else if (inUseCount <= 0) {
+               // After evictions a pool that is still not empty gained connections during this
+               // run, so it is scanned again at once.
+               result = evictCount > 0 ? 0L : -1L;
             }
          }
          break;
